The status notifier stays bound to the first service that asked for it and ignores the service passed to later calls. If the BLE service is destroyed and recreated without the notifier being released, the new service never goes to the foreground. The shared state is still non-zero, so the next status change only reposts the notification through the old service and never starts the foreground state. The notifier should follow whichever service asks for it, so the live service is reliably put in the foreground again.

Today getInstance builds the singleton once and stores the service only in that first call. Every later call returns the same object, and it keeps pointing at the first service no matter what is passed in. The numeric state is static as well, and only release and clearStatus put it back to 0. Each setter checks that state to choose a path. In state 0 it goes through updateStatus, which calls startForeground on the stored service. In any other state it goes through updateNotification, which only calls notify on the NotificationManager it gets from the stored service.

The trouble starts when the service object is replaced while the singleton survives. The process keeps running, the service is destroyed and later created again, and release is not called on that path. Release is probably called on some paths but not on every one. Android keeps one instance per service class, so a new BleService is a new object. It calls getInstance(this) and gets back a notifier still tied to the dead service, with state still at 1, 2, 3 or 4. Say the old service was monitoring (state 3) and the new one calls setConnected. Under the present lines state is not 0, so updateNotification builds the notification from the old service and posts it with notify. The text says connected, but startForeground is never called on the new service. It runs as a plain background service, which is exactly what this class exists to prevent. Under the new lines, getInstance notices the different service and rebinds with state back at 0. setConnected then goes through updateStatus, and startForeground is called on the new service with the connected text.

I detect the case by reference inequality between the stored service and the argument. The callers pass BleService.this or this, which is the same object for the whole life of one service. So during normal operation the new branch never runs and callers get exactly what they get today. It only runs when a different object shows up.

The rebinding step cancels the notification under the shared id through the new service's NotificationManager. It then stores the new service, drops the builder and sets state to 0. The cancel matters for clearStatus. Without it, a rebound notifier in state 0 would return early from clearStatus and could leave a stale ongoing notification that nothing would remove. Dropping the builder means the next notification is built from the live service's application, not a reference held through the dead one. I deliberately do not call stopForeground on the old service. It is probably destroyed already, and the system removes a destroyed service from the foreground anyway, so touching it gains nothing. The new service has not entered the foreground yet, so it has nothing to stop either.

I considered another fix: make getInstance always overwrite the stored service and leave the state alone. That would send notify through the right manager but would still never call startForeground, because the state is not 0. The state has to go back to 0 for the setters to take the foreground path. I also considered moving the foreground call into every setter. That would change how the working case behaves, so I keep it confined to getInstance.

Some comments become false and need mending. The class header says the singleton and state are shared until release runs; it now also needs to mention a different service asking, which rebinds in state 0. The getInstance doc says later calls stay bound to the first service, so it has to describe the rebinding instead. I also note on the service field that it can be replaced. On setConnected I point out that state 0 now also follows a rebind, which is why the foreground path runs there.

Edge cases are limited. getInstance with the same service as before behaves exactly as it does now. release followed by getInstance still builds a fresh instance, because instance is null. After a rebind with nothing shown, clearStatus returns early at state 0 as documented, and the cancel has already removed any leftover notification. Threading is no worse than before; the class already assumes calls from one thread.

A test should pin down a few cases. Calling getInstance with the same service twice returns one instance and leaves the state untouched. Calling it with a second service returns the same instance, now bound to the second service. After that, any setter must call startForeground on the second service rather than only notify. A clearStatus right after the rebind should leave no notification with the shared id showing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ongoing status notification for a service and switches its text and tap target between
  * disconnected, connected, monitoring and alerting. The singleton and the numeric state are
- * static, so every caller shares them until release runs. Each setter records the new state first.
+ * static, so every caller shares them until release runs or a different service asks for the
+ * instance, which rebinds it to that service in state 0. Each setter records the new state first.
  * From state 0 it goes through updateStatus, which calls startForeground and puts the service in
  * the foreground. From any other state it only reposts the notification through
  * NotificationManager under the same id. clearStatus and release cancel the notification and take
@@ -34,6 +35,9 @@
 	 * notification instead of adding another.
 	 */
 	private static int notificationId = 0x1A9;
+	/**
+	 * Replaced when getInstance is called with a different service.
+	 */
 	private Service service;
 	private static String statusText;
 	private static boolean active = false;
@@ -44,13 +48,17 @@
 	private static int state;
 
 	/**
-	 * The service argument is stored only on the first call. Later calls return the existing
-	 * instance, still bound to that first service.
+	 * Returns the shared instance bound to the given service. When a different service asks, for
+	 * example after the old one was destroyed and created again without release, the instance is
+	 * rebound to it in state 0, so the next setter makes the new service foreground instead of
+	 * only reposting the notification.
 	 */
 	public static StatusNotifier getInstance(Service service) {
 		if (instance == null) {
 			instance = new StatusNotifier();
 			instance.service = service;
+		} else if (instance.service != service) {
+			instance.rebind(service);
 		}
 		return instance;
 	}
@@ -140,6 +148,19 @@
 	}
 
 
+	/**
+	 * Moves the instance to a new service. The old service is probably destroyed already, so it is
+	 * not touched; the notification is cancelled through the new service instead. The builder is
+	 * dropped so the next notification is built from the new service.
+	 */
+	private void rebind(Service newService) {
+		NotificationManager notificationMgr = (NotificationManager) newService.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationMgr.cancel(notificationId);
+		service = newService;
+		builder = null;
+		state = 0;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void cancelNotification() {
 
@@ -189,7 +210,8 @@
 
 	/**
 	 * From state 0 nothing is shown yet, so it goes through updateStatus to start the foreground
-	 * notification. Otherwise it only updates the existing notification.
+	 * notification. State 0 also follows a rebind to a new service, so that service is made
+	 * foreground here. Otherwise it only updates the existing notification.
 	 */
 	public void setConnected() {
 		if (state == 0) {
